The score picker sets up its home and away wheels with two separate copies of the same style, adapter and starting-score statements. A change to how the wheels look or what they list has to be made twice, and missing one copy leaves the two sides mismatched. The shared setup should be stated once, with the dialog looking and behaving exactly as it does today.

In initUI, each wheel goes through the same sequence: take a style from WheelStyleFractory.getMyStyle(), set isCycle to true and sizeHorPadding to 0, apply the style, attach a new ScorAdapter over data, and call setCurrentItem with animation-style flag false. The home wheel does this through a local called mStyle and the away wheel through aStyle. Only the wheel and the score field differ. The comment explaining why the wheels cycle sits on the home copy alone, which is already a small sign of how such copies drift apart.

The two wheels are halves of one control, so a difference in padding or wrapping between them would be a mistake, never a choice. If someone sets sizeHorPadding to 4 on mStyle and overlooks aStyle, the home wheel gets 4 and the away wheel keeps 0, and nothing in the code flags it. With one private method that takes the wheel and its starting score, the same adjustment reaches both sides, and the cycling comment covers both as well.

I leave the change listeners in initUI. Each one belongs to a particular wheel and probably records into that side's own score, so folding them in would mean passing a listener through or testing which wheel fired. Either adds indirection to the part that really differs. Leaving them out also keeps an ordering that matters: today setCurrentItem runs before addChangingListener on the home wheel, so the starting position is chosen while this dialog's listener is not yet attached. The helper finishes with setCurrentItem and the caller registers afterwards, so that still holds, and I want the method's comment to say so.

I also considered building one style object and giving it to both wheels. That would be shorter, but it is only safe if a wheel never modifies or keeps hold of the style it receives, which would still have to be checked. Calling getMyStyle() once per wheel, as now, avoids the question. The same goes for the adapter: each wheel keeps its own ScorAdapter instance over the same data list.

For example, with homeScore at 0 and awayScore at 0, the present statements call setCurrentItem(0,false) on each wheel after styling it and giving it an adapter. Under the new form, the helper receives wheelHome with 0 and then wheelAway with 0, and makes those same calls in the same order. MatchStatisticEditActivity builds the dialog with a context and calls setScore(awayScore, homeScore); the helper is private and no public signature moves, so that code is unaffected. A test should pin down that both wheels get a style with isCycle true and sizeHorPadding 0, that each starts on its own score, and that moving one wheel leaves the other side's reported score alone.

@@ -66,19 +66,27 @@
         }
     }
 
+    /**
+     * Applies the shared style, the score list and the starting score to one wheel. The caller adds
+     * its change listener afterwards, so the starting position is set before that listener exists.
+     */
+    private void setUpScoreWheel(WheelView wheel, int score){
+        WheelStyleFractory.WheelStyle style = WheelStyleFractory.getMyStyle();
+        // Cycling lets the wheel wrap around, for example from 20 back to 0.
+        style.isCycle = true;
+        style.sizeHorPadding = 0;
+        wheel.setWheelStyle(style);
+        wheel.setAdapter(new ScorAdapter(data));
+        wheel.setCurrentItem(score,false);
+    }
+
     private void initUI(){
         initTitle();
 
         wheelAway = (WheelView) findViewById(R.id.wheelview_away);
         wheelHome = (WheelView) findViewById(R.id.wheelview_home);
 
-        WheelStyleFractory.WheelStyle mStyle = WheelStyleFractory.getMyStyle();
-        // Cycling lets the wheel wrap around, for example from 20 back to 0.
-        mStyle.isCycle = true;
-        mStyle.sizeHorPadding = 0;
-        wheelHome.setWheelStyle(mStyle);
-        wheelHome.setAdapter(new ScorAdapter(data));
-        wheelHome.setCurrentItem(homeScore,false);
+        setUpScoreWheel(wheelHome, homeScore);
         wheelHome.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -89,12 +97,7 @@
             }
         });
 
-        WheelStyleFractory.WheelStyle aStyle = WheelStyleFractory.getMyStyle();
-        aStyle.isCycle = true;
-        aStyle.sizeHorPadding = 0;
-        wheelAway.setWheelStyle(aStyle);
-        wheelAway.setAdapter(new ScorAdapter(data));
-        wheelAway.setCurrentItem(awayScore,false);
+        setUpScoreWheel(wheelAway, awayScore);
         wheelAway.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
